The physics tests leave much of the denser-to-rarer direction and total internal reflection unchecked. Past the critical angle only the p wave is tested, and only just past it. Below it, only s is tested. The Snell and flux sweep silently skips every totally reflected case. The Brewster s check is a loose bound even though its comment works out the exact value. The Fresnel worked values cover only light entering the denser medium. A fault in either polarisation's total-reflection branch, or in the formulas for light leaving glass, would pass today. Each case should be pinned for both polarisations and both directions.

These tests call the model's `update()` directly through the `set` helper and compare its results with Snell's and Fresnel's relations. Several of them check less than their names and comments claim, and the gaps fall in the same places: light leaving the denser medium, and the total-reflection branch.

The clearest gap is in `totalInternalReflectionPastTheCriticalAngle`. Just below the critical angle of 1.5→1.0 it sets `swave` true and checks that a refracted wave exists. Just above, it switches to the p wave and checks the full set of total-reflection results: `I1` is 1, `I2` and `E2` are 0, `|E1|` equals `E0`, the refracted arrows are hidden, the segment has zero length, and the labels read "1.000" and "0.000". So the s wave past the critical angle and the p wave below it are never tested. Whether light is totally reflected depends only on (index1/index2) sin c1 and not on polarisation. If one branch mishandled s, or zeroed only the p amplitudes, nothing would fail. The test also probes only 1e-4 on either side of one critical angle and never goes deeper into the region.

The sweep in `snellAndTheRefractedFluxMatchTheIntensities` has the matching hole. It runs 16 angles from 0.05 to 1.55 for three index pairs and both polarisations. After checking `I1 + I2 = 1`, which holds by construction, it does `if (!model.showI2) continue;`. Every totally reflected case is then skipped with no check at all. The test never asks whether `showI2` is false at the right angles. A model that dropped the refracted wave too early or too late would pass, because the flux relation is only tested where the model says a refracted wave exists. Nothing confirms that the loop exercises both regimes either.

I want one description of the totally reflected state that both tests share. A private static helper next to `set` fits the file: `set` already works on the shared static model. It holds exactly the assertions the current test makes after its p-wave call past the critical angle, with the same tolerances. Nothing is loosened. The same checks simply become reusable.

With that helper, the critical-angle test loops over both polarisations. For each one it checks the refracted side just below the critical angle (`I1 < 1`, `showI2` and the arrow set visible, `E2 > 0`). It then checks total reflection just above it, at 1.2 rad, and at π/2 − 1e-3. The existing grazing check from 1.0→1.5, which expects a refracted wave, also runs for both. I add a second pair, 2.5→1.2, whose critical angle is asin(0.48) ≈ 0.5006, so the switch is not pinned to a single ratio.

Below the critical angle, `E2 > 0` should hold for p as well as s. The transmitted coefficient has the positive numerator 2·n1·cos c1 over the shared denominator n2·cos c1 + n1·cos c2. The field test's own comment names that denominator when it derives cos c1 (1 − rf) = tf cos c2. At 1e-4 below critical, cos c2 is about 0.015, so p reflects roughly 0.886 and `I1 < 1` still holds clearly.

In the sweep, the criterion becomes an assertion. `showI2` must equal `n[0] / n[1] * Math.sin(c1) < 1`. When it is false, the helper checks the whole totally reflected state before continuing. The grid stays clear of both critical angles. For 1.5→1.0 the nearest angles are 0.65 and 0.75 around 0.7297, and for 2.5→1.2 they are 0.45 and 0.55 around 0.5006. Rounding in the accumulated `c1` cannot flip the comparison.

I also count the cases that reach the flux check and the cases that are totally reflected, then assert the counts after the loop. 1.0→1.5 refracts at all 16 angles. 1.5→1.0 refracts at the 7 angles up to 0.65 and reflects at the other 9. 2.5→1.2 refracts at the 5 angles up to 0.45 and reflects at 11. Doubled for the two polarisations, that gives 56 refracted and 40 totally reflected, 96 in all. The counts prove that the flux and Snell checks ran where they should and were not emptied by a wrong `showI2`.

The Brewster test ends with `assertTrue(model.I1 > 0.1)`. Its comment already gives rf = (1 − 2.25)/(1 + 2.25) = −0.385 and I1 = 0.148. A bound of 0.1 would accept a badly wrong s formula. I keep that assertion and add an exact check to four places: 0.384615² = 0.147929, so `assertEquals(0.1479, model.I1, 1e-4)`. The comment's figure becomes 0.1479. From the denser side at its own Brewster angle atan(1/1.5), tan c1 = 2/3 and cos c2 = sin c1. The s coefficient is then (1.5 cos c1 − sin c1)/(1.5 cos c1 + sin c1) = (1.5 − 0.6667)/(1.5 + 0.6667) = 0.3846, the same share. So that case is asserted too, with `I2` at 1 − 0.1479.

`fresnelWorkedValues` only uses 1.0→1.5. I add 1.5→1.0 at normal incidence, where rs = 0.5/2.5 = 0.2 and I1 = 0.04. I also add c1 = 0.5, below the 0.7297 critical angle. There sin c1 = 0.47943, cos c1 = 0.87758, sin c2 = 1.5·0.47943 = 0.71914 and cos c2 = 0.69487. For s, rs = (1.31637 − 0.69487)/(1.31637 + 0.69487) = 0.30902, so I1 = 0.09549 and I2 = 0.90451. The existing comment says v2 rounds 1000·I2, so `v2` is round(904.509) = 905. For p, rp = (0.87758 − 1.04230)/(0.87758 + 1.04230) = −0.08580, so I1 = 0.00736. I assert 0.0955 and 0.0074 with the file's 1e-4 tolerance, and both sit well inside it.

I leave the field-direction test alone. It divides by cosines of the phase at the start of each ray. With other indices, and so other wave numbers, those could come near zero and turn a 1e-12 comparison into noise. Extending it belongs with a different safeguard.

Under the present lines, set(1.5, 1.0, critical + 1e-4, true) is never called, so a model that left `E2` at its transmitted value for s past the critical angle would pass. Under the new lines, that call goes through the helper and fails on `E2`. Likewise, in the sweep at 2.5→1.2 with c1 = 0.55, a model that still showed the refracted wave would today go straight into the flux check with a meaningless `sc2`. Now the `showI2` assertion fails first, because (2.5/1.2)·sin 0.55 ≈ 1.089 is not below 1.

No existing assertion is dropped or weakened. The helper's checks are the same lines with the same tolerances, and the Brewster bound stays beside its exact value. The test names stay as they are. Only the test file changes, and it reads the model's public fields and accessor methods as it already does.

@@ -56,6 +56,23 @@
     model.pwave = !s;
     // Only the model's relations run; the view is not updated.
     model.update();
+  }
+
+  /**
+   * Checks the state past the critical angle, for either polarisation: everything is reflected at
+   * full amplitude, and the refracted wave, its arrows and its ray are gone.
+   */
+  private static void assertTotalReflection() {
+    assertEquals(1.0, model.I1, 0.0);
+    assertEquals(0.0, model.I2, 0.0);
+    assertEquals(0.0, model.E2, 0.0);
+    assertEquals(model.E0, Math.abs(model.E1), 1e-12);
+    assertTrue(model.showI1);
+    assertFalse(model.showI2 || model._method_for_arrowSet3D3_visible());
+    // With no refracted wave the ray's length is 0, so x3 and y3 are zero.
+    assertEquals(0.0, Math.hypot(model._method_for_segment3DH12_sizeX(), model._method_for_segment3DH12_sizeY()), 0.0);
+    assertEquals("1.000", model.L1s);
+    assertEquals("0.000", model.L2s);
   }
 
   @Test
@@ -72,6 +89,18 @@
     assertEquals(908, model.v2);
     set(1.0, 1.5, Math.PI / 4, false);
     assertEquals(0.0085, model.I1, 1e-4);
+    // From the denser side at normal incidence: ((1.5 - 1) / 2.5)^2 = 0.04 as well.
+    set(1.5, 1.0, 0.0, true);
+    assertEquals(0.04, model.I1, 1e-12);
+    // Below the critical angle of 0.7297, at c1 = 0.5: sin c2 = 1.5 sin c1 = 0.7191 and cos c2 =
+    // 0.6949, so rs = (1.3164 - 0.6949) / (1.3164 + 0.6949) = 0.3090.
+    set(1.5, 1.0, 0.5, true);
+    assertEquals(0.0955, model.I1, 1e-4);
+    // I2 = 1 - 0.095491 = 0.904509, so v2 = round(904.509) = 905.
+    assertEquals(905, model.v2);
+    // rp = (cos c1 - 1.5 cos c2) / (cos c1 + 1.5 cos c2) = (0.8776 - 1.0423) / 1.9199 = -0.0858.
+    set(1.5, 1.0, 0.5, false);
+    assertEquals(0.0074, model.I1, 1e-4);
   }
 
   @Test
@@ -84,38 +113,53 @@
     set(1.5, 1.0, Math.atan(1 / 1.5), false);
     assertEquals(0.0, model.I1, 1e-12);
     set(1.0, 1.5, Math.atan(1.5), true);
-    // For s at the same angle, rf = (1 - 2.25) / (1 + 2.25) = -0.385, so I1 = 0.148.
+    // For s at the same angle, rf = (1 - 2.25) / (1 + 2.25) = -0.385, so I1 = 0.1479.
     assertTrue(model.I1 > 0.1);
+    assertEquals(0.1479, model.I1, 1e-4);
+    // From the denser side at its Brewster angle, rf = (2.25 - 1) / (2.25 + 1) = 0.385, so the s
+    // wave reflects the same share.
+    set(1.5, 1.0, Math.atan(1 / 1.5), true);
+    assertEquals(0.1479, model.I1, 1e-4);
+    assertEquals(1.0 - 0.1479, model.I2, 1e-4);
   }
 
   @Test
   public void totalInternalReflectionPastTheCriticalAngle() {
     // asin(1 / 1.5) = 0.7297, where (index1 / index2) sin c1 reaches 1.
     double critical = Math.asin(1 / 1.5);
-    set(1.5, 1.0, critical - 1e-4, true);
-    assertTrue(model.I1 < 1);
-    assertTrue(model.showI2 && model._method_for_arrowSet3D3_visible());
-    assertTrue(model.E2 > 0);
-    set(1.5, 1.0, critical + 1e-4, false);
-    assertEquals(1.0, model.I1, 0.0);
-    assertEquals(0.0, model.I2, 0.0);
-    assertEquals(0.0, model.E2, 0.0);
-    assertEquals(model.E0, Math.abs(model.E1), 1e-12);
-    assertTrue(model.showI1);
-    assertFalse(model.showI2 || model._method_for_arrowSet3D3_visible());
-    // With no refracted wave the ray's length is 0, so x3 and y3 are zero.
-    assertEquals(0.0, Math.hypot(model._method_for_segment3DH12_sizeX(), model._method_for_segment3DH12_sizeY()), 0.0);
-    assertEquals("1.000", model.L1s);
-    assertEquals("0.000", model.L2s);
-    set(1.0, 1.5, Math.PI / 2 - 1e-3, true);
-    // From the lower index to the higher, (1 / 1.5) sin c1 stays below 1, so there is a refracted
-    // wave even near grazing.
-    assertTrue(model.showI2);
+    // asin(1.2 / 2.5) = 0.5006 for a second index pair.
+    double critical2 = Math.asin(1.2 / 2.5);
+    // Whether the wave is totally reflected does not depend on the polarisation, so s and p must
+    // both switch at the critical angle and stay switched up to grazing.
+    for (boolean s : new boolean[] { true, false }) {
+      set(1.5, 1.0, critical - 1e-4, s);
+      assertTrue(model.I1 < 1);
+      assertTrue(model.showI2 && model._method_for_arrowSet3D3_visible());
+      assertTrue(model.E2 > 0);
+      set(1.5, 1.0, critical + 1e-4, s);
+      assertTotalReflection();
+      set(1.5, 1.0, 1.2, s);
+      assertTotalReflection();
+      set(1.5, 1.0, Math.PI / 2 - 1e-3, s);
+      assertTotalReflection();
+      set(2.5, 1.2, critical2 - 1e-4, s);
+      assertTrue(model.I1 < 1);
+      assertTrue(model.showI2 && model._method_for_arrowSet3D3_visible());
+      set(2.5, 1.2, critical2 + 1e-4, s);
+      assertTotalReflection();
+      set(1.0, 1.5, Math.PI / 2 - 1e-3, s);
+      // From the lower index to the higher, (1 / 1.5) sin c1 stays below 1, so there is a
+      // refracted wave even near grazing.
+      assertTrue(model.showI2);
+    }
   }
 
   @Test
   public void snellAndTheRefractedFluxMatchTheIntensities() {
     double[][] indices = { { 1.0, 1.5 }, { 1.5, 1.0 }, { 2.5, 1.2 } };
+    // Cases with a refracted wave, and cases totally reflected.
+    int refracted = 0;
+    int reflected = 0;
     for (double[] n : indices) {
       // 16 angles, 0.05 to 1.55, for each index pair and each polarisation.
       for (double c1 = 0.05; c1 < Math.PI / 2; c1 += 0.1) {
@@ -123,7 +167,14 @@
           set(n[0], n[1], c1, s);
           // Holds by construction, since update() sets I2 = 1 - I1.
           assertEquals(1.0, model.I1 + model.I2, 1e-12);
-          if (!model.showI2) continue;
+          // The refracted wave exists exactly while (index1 / index2) sin c1 stays below 1.
+          assertEquals(n[0] / n[1] * Math.sin(c1) < 1, model.showI2);
+          if (!model.showI2) {
+            assertTotalReflection();
+            reflected++;
+            continue;
+          }
+          refracted++;
           assertEquals(n[0] * Math.sin(c1), n[1] * model.sc2, 1e-12);
           double t = model.E2 / model.E0;
           // The refracted intensity is the transmitted amplitude squared times n2 cos c2 / (n1 cos
@@ -132,6 +183,10 @@
         }
       }
     }
+    // 1.0 to 1.5 refracts at all 16 angles, 1.5 to 1.0 at the 7 below 0.7297 and 2.5 to 1.2 at
+    // the 5 below 0.5006, each for both polarisations.
+    assertEquals(2 * (16 + 7 + 5), refracted);
+    assertEquals(2 * (9 + 11), reflected);
   }
 
   @Test
